SnmpTarget can step through the MIB with GETNEXT for only one OID at a time, even though it already accepts a list of OIDs. Reading several columns of a table therefore costs one round trip per cell, and the cells of a row come from separate moments.

Callers should be able to step the whole OID list forward with a single request and repeat that to walk the columns side by side. They should also be able to read back where the list stands. A failed step must leave the list where it was, report its error status as usual, and never alter the caller's own array. Existing calls keep working as they do.

The class holds two kinds of request target: a single OID, set through setObjectID, and a list, set through setObjectIDList. The walking support covers only the first. The comment on snmpGetNextVariableBinding says that each successful call moves oid to the returned OID, so that repeated calls walk the MIB, and that a failure leaves oid unchanged. The list has no such counterpart, so anyone who holds several column OIDs has to walk them one after another or keep switching the single OID between them.

SNMP tables make this awkward. A table is laid out by column, so GETNEXT on a single OID runs down one whole column before it reaches the next. A reader who wants rows either stitches columns together afterwards or sends a request per cell. SnmpUtils already walks in the single style: it calls setObjectID, then snmpGetNextVariableBinding, and tests the answer with isInSubTree. That code is fine for one subtree, and I want to leave it alone while giving table readers something better.

The protocol already allows what is needed, because one GETNEXT may carry several OIDs and the answer holds one binding for each. I therefore add snmpGetNextVariableBindings, which puts every entry of oids into one BlockPdu of type 2 and returns the bindings in list order. Looping over the single-OID call inside the class would be shorter, but it would save no round trips and would still read the cells of a row at different times. It would also overwrite oid, which a caller may be using for a walk of its own.

Take a list of two columns, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.5, on an agent whose first row has index 1. Today the way to step both is two separate walks through setObjectID, one request each. With the new method one request returns the bindings for 1.3.6.1.2.1.2.2.1.2.1 and 1.3.6.1.2.1.2.2.1.5.1, and the list then holds exactly those two OIDs, ready for the next row. For 24 rows that is 24 requests instead of 48, leaving aside the step that discovers the end of the columns.

Moving the list has to be all or nothing. If some entries advanced and others did not, the columns would drift apart by a row and the caller could not tell. I build the next OIDs in a separate array and assign it to oids only after every binding has been converted. Any exception before that point, a timeout included, is caught with oids untouched and the result still null, so the same step can be tried again. This is the promise the single-OID comment already makes, carried over to the list.

The reply also has to line up with the request, because position is the only thing that ties a binding to its column. If the number of bindings differs from the number of OIDs, I return null and do not move. As an example, three OIDs answered by two bindings would otherwise leave a list of two, and one column would silently vanish from the rest of the walk.

There is an aliasing trap as well. setObjectIDList stores the array it is given and makes no copy. Writing the returned OIDs into that array would change the caller's column list behind its back, and those start OIDs are what the caller needs to test whether each column is still inside its subtree. Replacing the field with a fresh array avoids this, and I state it in a comment on the setter. It also means that an array read back after one step is not rewritten by the next.

Callers need to know where a list walk stands, mainly for error messages. getLastOID returns oid, and SnmpUtils uses it that way when it reports a failure, but it says nothing about the list. getLastOIDs does the same job for oids. The class comment speaks of request settings that persist between calls, so I add that a successful GETNEXT moves them; any later list request starts from the new position unless the list is set again.

Columns can end at different rows, and I leave that decision to the caller. A finished column simply returns an OID outside its subtree, which isInSubTree detects, and the caller can set a shorter list. At the end of the MIB an agent may reject the whole request; the method then returns null, and getLastError gives the PDU's status, or 5 if the status cannot be read. In debug mode the failure message prints the full list, since the whole request failed and not one particular OID. Arrays.toString also copes with an empty list, where taking the first element would throw.

A test needs an agent, real or simulated, with a small two-column table. It should pin down that two successive calls return rows one and two in list order, that getLastOIDs matches the returned bindings after each, and that the array given to setObjectIDList still holds its start OIDs. A timeout should give null, leave getLastOIDs as it was, and make getLastError non-zero. Without any list set, the method should return null and send nothing. Finally, a single-OID walk interleaved with a list walk should show that neither moves the other.

@@ -1,6 +1,7 @@
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps one SNMP session pool and sends one blocking request per call. Request settings (OID or
  * OID list, community, retry intervals) persist between calls. The last reply's error status is
- * kept for getLastError().
+ * kept for getLastError(). A successful GETNEXT moves the OID or OID list to what the agent
+ * returned.
  */
 public class SnmpTarget
 {
@@ -122,6 +124,9 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * The array is kept, not copied. A GETNEXT over the list replaces it and never writes to it.
+	 */
 	public void setObjectIDList(String[] oids)
 	{
 		this.oids = oids;
@@ -345,6 +350,68 @@
 	
 
 	/**
+	 * Sends one GETNEXT for the whole OID list. The result is parallel to the list, which moves to
+	 * the returned OIDs, so repeated calls walk several columns together. On failure, or when the
+	 * reply has another length, the result is null and the list is left unchanged.
+	 */
+	public varbind[] snmpGetNextVariableBindings()
+	{
+		varbind[] varbinds = null;
+
+		if (oids == null)
+		{
+			return varbinds;
+		}
+
+		// use the appropriate community
+		if (currentCommunity != getCommunity)
+		{
+			context.setCommunity(getCommunity);
+			currentCommunity = getCommunity;
+		}
+
+		try
+		{
+			pdu = new BlockPdu(context);
+			pdu.setPduType(2); // GETNEXT_REQ_MSG
+			for (int i = 0; i < oids.length; i++)
+			{
+				pdu.addOid(oids[i]);
+			}
+			pdu.setRetryIntervals(retryIntervals);
+
+			varbind[] reply = pdu.getResponseVariableBindings();
+			if ((reply != null) && (oids.length == reply.length))
+			{
+				// move the list only once every returned OID has been read
+				String[] nextOids = new String[reply.length];
+				for (int i = 0; i < reply.length; i++)
+				{
+					nextOids[i] = reply[i].getOid().toString();
+				}
+				oids = nextOids;
+				varbinds = reply;
+			}
+		}
+		//catch snmp exceptions and print a message
+		catch (Exception e)
+		{
+			if ( debugMode )
+				Logger.getLogger("global").log(Level.WARNING, "GetNext failed for " + Arrays.toString(oids) + ":" + e);
+		}
+		// record the PDU error status, falling back to a general error
+		try {
+			lastPduError = pdu.getErrorStatus();
+		} 
+		catch( Exception e )
+		{
+			lastPduError = 5;
+		}
+
+		return varbinds;
+	}
+
+	/**
 	 * Each successful call moves oid to the returned OID, so repeated calls walk the MIB. On
 	 * failure oid is left unchanged.
 	 */
@@ -702,4 +769,12 @@
 		return oid;
 	}
 
+	/**
+	 * After a GETNEXT walk over the OID list, these are the last OIDs returned by the agent.
+	 */
+	public String[] getLastOIDs()
+	{
+		return oids;
+	}
+
 }
